The sub-channel page has a search bar, but tapping it does nothing, so in a room with many channels people have to scroll and open groups one by one. Tapping the bar should let the user type part of a channel name and narrow the list to matching channels, ignoring case. A matching group keeps all its children. A group that only contains matches shows just those, already opened. The search should survive list refreshes, say so when nothing matches, and offer a way back to the full list with the earlier groups open again.

The search bar on this page is wired up but inert. The view found by rl_search_subchannel_Bar gets an OnClickListener whose onClick body is empty, so the tap is accepted and nothing follows. The only ways to find a channel are scrolling and opening groups, and in a room with dozens of channels that is exactly what a search bar is supposed to spare people. I want the bar to do the job it already advertises.

The adapter has a single notion of its content. setChannels clears the old list, takes the incoming one as channels and redraws. getSubChannel and getChildrenCount then go straight to getChildren on the channel object. There is no layer between what the room contains and what is shown, so a narrowed view has nowhere to live. That layer is the real work; the input prompt is small by comparison.

Filtering the incoming list before it reaches setChannels would handle the top level but not the second one. Children hang off the MobileChannelInfo objects, and those objects come from the room core's cached tree. Removing non-matching children from them would damage shared data, and copying channels just to carry shorter child lists would mean knowing every field of that class. So I keep the channel objects untouched and let the adapter hold a parallel list of child lists, one entry per shown group at the same index.

Concretely, allChannels keeps whatever setChannels received, and channels becomes the visible subset. With an empty keyword the two are the same list, and getShownChildren returns the channel's own getChildren result, so the unfiltered page reads its data just as it does today. Only with a keyword do channels and matchedChildren diverge from the full data. Routing both getSubChannel and getChildrenCount through getShownChildren matters, because a count taken from one source and a child taken from another would give rows with the wrong channel behind them, or none.

For matching I choose a plain substring test on the name. If a group's own name matches, all its children stay, because someone who searches for a group probably wants to go inside it. If only some children match, the group remains as their parent with just those children. A group with neither disappears.

Take a group "Lobby" with children "Raid A", "Raid B" and "Chat", next to a childless group "Music". Today getGroupCount is 2, getChildrenCount(0) is 3 and getSubChannel(0, 2) is "Chat", whatever the user does with the search bar. After a search for "raid", there is one group, "Lobby", getChildrenCount(0) is 2, and getSubChannel(0, 2) is null because the index falls outside the shown children. A search for "LOBBY" also leaves one group, but with all three children, since the group itself matches.

Text goes through normalize on both sides. It turns full-width spaces into ordinary ones, trims the ends and lowers the case. Full-width spaces are easy to produce with a Chinese keyboard, and String.trim alone leaves them in place. Input made only of spaces therefore becomes the empty keyword, which means no search at all. A null channelName becomes an empty string, so it simply fails to match instead of throwing.

Expansion needs care because getGroupId returns the position and the list view tracks open groups on that basis. If group 4 is open and a search leaves it at position 0, the open state would otherwise stick to whichever channel lands on the old position. So search collapses everything while the old rows are still in place, swaps the rows, notifies, and then opens what should be open. During a search that is every group with shown children, since a match hidden inside a closed group would look like a missing result.

Going back to the full list should not cost the user their place. When a search starts from the unfiltered state, I record the subSid of each open group, and clearing the search opens those groups again. Using subSid and not the position means this still works if the room's channels have been refreshed in the meantime. Moving from one keyword to another does not overwrite the record, because by then the open groups are ones the search opened. Entering the same keyword again returns early, so it does not disturb groups the user has closed.

Refreshes call setChannels with a new list while a search may be on. applyKeyword runs against the new data there, so the page does not jump back to the full list in the middle of a search, and a newly arrived match appears. I also call expandGroups in that case. The price is that a group the user closed by hand during the search opens again after a refresh, which I accept over hiding a fresh result. Without a keyword, setChannels only replaces the list and redraws, as now.

One detail in setChannels goes away: the clear call on the outgoing list. It empties a list that is replaced on the very next line, so it has no visible effect today. Once channels can be a filtered list or the same object as allChannels, clearing it in place is a trap, and plain reassignment is enough.

For input I use the platform's AlertDialog with an EditText and not showChannelDialog. That method sets content views from layouts made for other purposes, and its comment says every call replaces the dialog field. The join callback probably looks inside that field for a password hint, so a search prompt stored there could confuse it. A local dialog avoids the overlap. The prompt starts with the current keyword, which also makes an active search visible to someone who taps the bar again.

An empty result shows a toast and leaves the list empty, with the keyword kept. I prefer that to silently showing the previous rows, because old rows after a new search read as results. The user can reopen the prompt and change the text, or choose the button that shows everything. That button runs a search for the empty string, so clearing has no separate code path. If the channels have not loaded yet, the toast appears as well, and the filter applies when they arrive.

Tests should pin down the adapter: a child-only match, a group match that keeps all children, mixed case, a keyword of full-width spaces, and setChannels during a search. Another should open a group, search, clear, and check that the same subSid is open even when its position has moved. The navigation helper builds an Intent for this activity and an existing test opens the list through it; neither passes anything new, and the page still starts unfiltered. How PinnedHeaderExpandableListView draws its header when the group count drops still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's sub-channels as a two-level expandable list and lets the user move
  * between them. Each group is a child of the room's root channel, and each group row lists that
- * channel's own children. onResume and the room core events read the cached root MobileChannelInfo
+ * channel's own children; a search started from the search bar narrows both levels by name.
+ * onResume and the room core events read the cached root MobileChannelInfo
  * from IRoomV2Core, updateChannelList copies its children into the adapter, and online counts are
  * merged in separately as they arrive. Tapping a row calls enterSubChannel, which either finishes
  * the page, joins straight away, or stores pendingChannel and opens the password dialog;
@@ -12,8 +13,10 @@
 package com.yy.peiwan.channel.old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +124,23 @@
         private Context context;
         private List<MobileChannelInfo> channels = new ArrayList<MobileChannelInfo>();
         /**
+         * Every group handed to setChannels. channels is this same list while keyword is empty, and
+         * holds only the matching groups during a search.
+         */
+        private List<MobileChannelInfo> allChannels = channels;
+        /**
+         * Normalized search text; empty when no search is on.
+         */
+        private String keyword = "";
+        /**
+         * Children shown during a search, at the same index as their group in channels.
+         */
+        private List<List<MobileChannelInfo>> matchedChildren = new ArrayList<List<MobileChannelInfo>>();
+        /**
+         * subSids of the groups that were open when the search began.
+         */
+        private List<String> expandedBeforeSearch = new ArrayList<String>();
+        /**
          * Keyed by the channel's subSid parsed to a long, so the keys match what getOnlineCount
          * looks up.
          */
@@ -179,11 +200,10 @@
          * index falls outside that list.
          */
         public MobileChannelInfo getSubChannel(int channelIndex, int subChannelIndex) {
-            MobileChannelInfo channel = getChannel(channelIndex);
-            if (channel == null || channel.getChildren() == null
-                    || channel.getChildren().size() <= subChannelIndex || subChannelIndex < 0)
+            List<MobileChannelInfo> children = getShownChildren(channelIndex);
+            if (children == null || children.size() <= subChannelIndex || subChannelIndex < 0)
                 return null;
-            return channel.getChildren().get(subChannelIndex);
+            return children.get(subChannelIndex);
         }
 
         /**
@@ -207,14 +227,93 @@
 
         /**
          * A null argument keeps the current rows but still triggers a redraw. A non-null list
-         * becomes the adapter's backing list as it is, without being copied.
+         * becomes the adapter's backing list as it is, without being copied; during a search only
+         * its matching rows are shown.
          */
         public void setChannels(List<MobileChannelInfo> channels) {
             if (channels != null) {
-                this.channels.clear();
-                this.channels = channels;
+                allChannels = channels;
+                applyKeyword();
             }
             notifyDataSetChanged();
+            if (!keyword.isEmpty()) expandGroups();
+        }
+
+        /**
+         * Narrows the list to channels whose name contains the text; blank text shows everything
+         * again. Returns whether any group is shown.
+         */
+        public boolean search(String text) {
+            String newKeyword = normalize(text);
+            if (newKeyword.equals(keyword)) return !channels.isEmpty();
+            boolean starting = keyword.isEmpty();
+            if (starting) expandedBeforeSearch.clear();
+            // The list view tracks open groups by position, so they are closed before rows move.
+            ExpandableListView listView = listViewRef.get();
+            for (int i = 0; listView != null && i < getGroupCount(); i++) {
+                if (starting && listView.isGroupExpanded(i)) {
+                    expandedBeforeSearch.add(channels.get(i).subSid);
+                }
+                listView.collapseGroup(i);
+            }
+            keyword = newKeyword;
+            applyKeyword();
+            notifyDataSetChanged();
+            expandGroups();
+            return !channels.isEmpty();
+        }
+
+        /**
+         * Rebuilds the shown rows from allChannels. A matching group keeps all its children; any
+         * other group stays only if it has matching children, and shows just those.
+         */
+        private void applyKeyword() {
+            matchedChildren.clear();
+            if (keyword.isEmpty()) {
+                channels = allChannels;
+                return;
+            }
+            channels = new ArrayList<MobileChannelInfo>();
+            for (MobileChannelInfo channel : allChannels) {
+                boolean groupMatches = normalize(channel.channelName).contains(keyword);
+                List<MobileChannelInfo> children = new ArrayList<MobileChannelInfo>();
+                if (channel.getChildren() != null) {
+                    for (MobileChannelInfo child : channel.getChildren()) {
+                        if (groupMatches || normalize(child.channelName).contains(keyword)) {
+                            children.add(child);
+                        }
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    channels.add(channel);
+                    matchedChildren.add(children);
+                }
+            }
+        }
+
+        /**
+         * During a search opens every group with children so that no match is hidden; otherwise
+         * opens the groups that were open when the search began.
+         */
+        private void expandGroups() {
+            ExpandableListView listView = listViewRef.get();
+            for (int i = 0; listView != null && i < getGroupCount(); i++) {
+                if (keyword.isEmpty() ? expandedBeforeSearch.contains(channels.get(i).subSid)
+                        : getChildrenCount(i) > 0) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+
+        private List<MobileChannelInfo> getShownChildren(int index) {
+            MobileChannelInfo channel = getChannel(index);
+            if (channel == null) return null;
+            return keyword.isEmpty() ? channel.getChildren() : matchedChildren.get(index);
+        }
+
+        // 全角空格按半角空格处理，忽略大小写
+        private String normalize(String text) {
+            return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase();
         }
 
         /**
@@ -312,10 +411,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            final MobileChannelInfo current = getChannel(groupPosition);
-            if (current == null || current.getChildren() == null)
-                return 0;
-            return current.getChildren().size();
+            List<MobileChannelInfo> children = getShownChildren(groupPosition);
+            return children == null ? 0 : children.size();
         }
 
         @Override
@@ -687,6 +784,7 @@
 
             @Override
             public void onClick(View v) {
+                showSearchDialog();
             }
         });
 
@@ -778,6 +876,38 @@
             // open.
             LogUtil.error(this, "onRequestJoinChannel error:%s", error, new Object[0]);
         }
+    }
+
+    /**
+     * 搜索子频道的对话框. It is not stored in the dialog field, which belongs to showChannelDialog.
+     */
+    private void showSearchDialog() {
+        final EditText searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setText(adapter.keyword);
+        searchEdit.setSelection(searchEdit.length());
+        AlertDialog searchDialog = new AlertDialog.Builder(context)
+                .setTitle("搜索子频道")
+                .setView(searchEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        boolean found = adapter.search(searchEdit.getText().toString());
+                        if (!found && !adapter.keyword.isEmpty()) {
+                            showToast("没有找到匹配的子频道");
+                        }
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        adapter.search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
     }
 
     // 对话框
